Empty.is(Object) only looks at the length of an object's string form, so it gives answers that disagree with the rest of the class. A blank string passed as an Object is not empty, so throwsProblem lets "   " through. An empty list or map is not empty either, because its string form is "[]" or "{}", and an empty array prints as a type tag. The string array check throws a NullPointerException on a null element. Emptiness should follow the runtime type of the value. Blank strings, empty collections, maps and arrays, and null array elements should count as empty, and the self-test should pin all of this down.

Today the class has three checks, and the overload the compiler picks decides which one runs. is(String) trims and treats null or whitespace as empty. is(String[]) is true when every element is blank. is(Object) only asks whether input.toString() has length 0. That last rule is the weak one. The file's own comment already admits that a blank string passed as an Object is not empty. throwsProblem takes an Object, so it always lands in that weak version.

The same shallow rule goes wrong for containers. An empty ArrayList prints as "[]" and an empty HashMap as "{}". Both have a string length of 2, so Empty.is(new ArrayList()) returns false today. Empty.is(Empty.list()) is false as well, even though list() exists to hand out an empty list. An int[0] prints as something like "[I@" followed by a hash, which is never empty either. So the class promises to check "the emptiness of an Object" and only does so for objects whose toString happens to be "".

The cause is static overload resolution. A String, a List or a String[] held in a variable of type Object never reaches the specific overload. I want is(Object) to look at the runtime type and dispatch itself. A CharSequence goes through is(input.toString()), which resolves to is(String) and gets the trim. A Collection or Map answers with isEmpty(). A String[] goes to is((String[]) input), so the all-blank rule stays the same whichever way the array is typed. Any other array counts as empty when java.lang.reflect.Array.getLength gives 0, which also covers primitive arrays without an overload per primitive type. Everything else keeps the present toString rule, so numbers, enums and domain objects behave exactly as now.

I could add more overloads instead, such as is(Collection), is(Map) and is(int[]). That only helps callers whose static type is already precise. throwsProblem, and any generic code holding an Object, would still miss them. The same goes for changing throwsProblem alone. Dispatch inside is(Object) fixes every path at once, and the existing is(String) and is(String[]) overloads stay as they are for callers who hit them directly. SUtl passes String elements and keeps getting is(String). ItemBuilder checks field.getId(), which is probably a String too, so its result does not move.

For containers I keep the meaning narrow. A collection is empty when it has no elements. A list holding only "   " is not empty, because its elements are not trimmed. A string array is the exception, since the class already defines blank-only arrays as empty and I keep that. An array of other objects is empty only when its length is 0. I do not recurse into elements. That would make nested structures expensive and open the door to cycles.

is(String[]) currently calls v.trim() on each element, so a null element throws a NullPointerException. Its comment even says so. Once is(Object) forwards string arrays there, that exception would also surface from throwsProblem. I let the loop ask is(v) instead. v has static type String, so this picks is(String), which treats null as blank. Take new String[] {null, "a"}. Today it throws on the first element, and afterwards it returns false. new String[] {null} throws today and returns true afterwards. An array like {"a", null} already returned false before reaching the null, and still does. The javadoc and the loop comment need to say that null elements count as blank.

The change callers will notice is in throwsProblem. throwsProblem("   ", msg) computes a length of 3 today and does not throw. Afterwards the value goes through is(String) and the call throws Problem(msg). An empty list or map passed to it now throws too. This is the behaviour the method's javadoc implies by pointing at is, and I extend that javadoc to list what counts as empty. A non-empty string such as " v " still passes, and so does any object with a non-empty string form that is not a character sequence or a container.

The imports grow by Collection and Map from java.util and by java.lang.reflect.Array, all from the standard library. list() stays as it is. It already returns a fresh unmodifiable empty list, and is(Object) now recognises it as empty through Collection.isEmpty().

The self-test should pin every branch down. EMPTY1 cast to Object must be empty and v cast to Object must not. A new ArrayList and Collections.emptyMap() must be empty, and a singleton list holding v must not. For arrays, new int[0] must be empty and new int[] {1} must not. A string array of EMPTY1 and NULL must be empty and must not throw. A blank string array cast to Object must take the same path, and an array containing v must not be empty. Empty.list() must be empty. Last, calling throwsProblem with EMPTY1 has to raise Problem, which I check by catching it and asserting that it was thrown.

@@ -3,9 +3,12 @@
 import basics.testing.Units;
 import basics.unexpected.Problem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows to create an empty list or check for an empty Object, Strings list or the emptiness of an Object
@@ -22,30 +25,41 @@
 	}
 	
 	/**
-	 * @param input an object to check; if input==null or the objects string representation is of length() 0 true will be return
-	 * @return true if input is null or if the string representation of input has a length == 0; 
+	 * @param input an object to check; null, blank character sequences, empty collections, empty maps,
+	 * 		   empty arrays and string arrays holding only blanks are empty; any other object is empty
+	 * 		   if its string representation has a length of 0
+	 * @return true if input is empty as described above; 
 	 * 		   false else
 	 */
 	public static boolean is(Object input) {
 		if (input == null)
 			return true;
-		// There is no trim here, so "   " passed as an Object is not empty, unlike with
-		// is(String). The overload is chosen by static type, so throwsProblem, which uses this
-		// version, lets blank strings through.
+		// The overload is chosen by static type, so a String, a List or an array passed as an
+		// Object (e.g. by throwsProblem) ends up here and is checked by its runtime type.
+		if (input instanceof CharSequence)
+			return is(input.toString());
+		if (input instanceof Collection)
+			return ((Collection<?>) input).isEmpty();
+		if (input instanceof Map)
+			return ((Map<?,?>) input).isEmpty();
+		if (input instanceof String[])
+			return is((String[]) input);
+		if (input.getClass().isArray())
+			return Array.getLength(input)==0;
 		return (input.toString().length()==0);
 	}
 	
 	/**
 	 * @param input a strings array to check
-	 * @return true if input is null or all of its elements are blank, otherwise false
+	 * @return true if input is null or all of its elements are null or blank, otherwise false
 	 */
 	public static boolean is(String[] input) {
 		if (input == null)
 			return true;
 		
-		// An empty array counts as empty. A null element throws NullPointerException.
+		// An empty array counts as empty. A null element counts as blank, like with is(String).
 		for (String v: input) 
-			if (v.trim().length()>0)
+			if (!is(v))
 				return false;
 		return true;
 	}
@@ -53,7 +67,7 @@
 	/**
 	 * Throws a new problem if is(input)
 	 * @see #is(Object)
-	 * @param input an object to check for its emptiness. Can be <code>null</code>.
+	 * @param input an object to check for its emptiness; blank strings, empty collections, maps and arrays count as empty. Can be <code>null</code>.
 	 * @param msg the message for the exception
 	 * @throws Problem iff the input to check is empty
 	 */
@@ -83,6 +97,20 @@
 		Units.assertTrue(Empty.is(EMPTY0),"EMPTY0 failed");
 		Units.assertTrue(Empty.is(EMPTY1),"EMPTY1 failed");
 		Units.assertFalse(Empty.is(v),"v failed");
+		Units.assertTrue(Empty.is((Object) EMPTY1),"EMPTY1 as Object failed");
+		Units.assertFalse(Empty.is((Object) v),"v as Object failed");
+		Units.assertTrue(Empty.is(new ArrayList<String>()),"empty list failed");
+		Units.assertFalse(Empty.is(Collections.singletonList(v)),"list failed");
+		Units.assertTrue(Empty.is(Collections.emptyMap()),"empty map failed");
+		Units.assertTrue(Empty.is(new int[0]),"empty int array failed");
+		Units.assertFalse(Empty.is(new int[] {1}),"int array failed");
+		Units.assertTrue(Empty.is(new String[] {EMPTY1, NULL}),"blank array failed");
+		Units.assertTrue(Empty.is((Object) new String[] {EMPTY0}),"blank array as Object failed");
+		Units.assertFalse(Empty.is(new String[] {EMPTY1, v}),"array failed");
+		Units.assertTrue(Empty.is(Empty.list()),"Empty.list failed");
+		boolean thrown=false;
+		try { Empty.throwsProblem(EMPTY1,"blank"); } catch (Problem p) { thrown=true; }
+		Units.assertTrue(thrown,"throwsProblem blank failed");
 	}
 	
 }
